The two failure-path tests in the card controller tests check for an SDKException with the old JUnit pattern: a try block, a bare fail() and a catch that inspects the code. The first failure-path test has nothing else in it, but the pattern still makes it hard to read, and a missing exception fails with no message at all. The same file also spells out java.util.Arrays in full and checks a boolean with assertEquals(true, …). I'd like these written in the plain modern JUnit style so each check reads as what it claims. No check should be weakened.

Two tests exercise error paths. refusesToPowerUpWithNoChipCard marks the chip card as absent and expects iccPowerUp on ICC_CARD_0 to throw an SDKException whose error code is the first element of TERMINAL_CMD_RSP_CODE_ERR_OTHER. scansAQrCode expects QRCode((byte) 1) to throw with the first element of TERMINAL_CMD_RSP_CODE_ERR_TIMEOUT before it sets a QR code and reads it back through QRCode2. Both use the pre-lambda idiom: call inside try, fail() on the next line, catch SDKException e and assert on e.getErrCode(). The idiom works, but the expectation is split across three constructs. The reader has to notice that fail() is the real assertion. If nothing is thrown, the test stops with an AssertionError that carries no message.

JUnit 4 offers assertThrows, which takes the exception class and a ThrowingRunnable and returns the caught exception. That puts the expectation, "this call throws SDKException", in one statement. I can then assert the error code on the returned value as a normal following line. ThrowingRunnable.run is declared to throw Throwable, so the checked SDKException from iccPowerUp or QRCode needs no wrapping inside the lambda. Both test methods already declare throws Exception, so nothing else changes in their signatures.

I prefer this to the other idioms the code itself suggests. @Test(expected = SDKException.class) cannot check the error code, and it would also pass if an earlier line such as getInstance threw, which loosens the check. An ExpectedException rule would need a field and reads out of order, with the expectation set before the call. assertThrows keeps the exception bound to exactly the call that should throw it and keeps the error-code assertion.

The behaviour has to match the current tests case by case. Under the current lines, if iccPowerUp throws SDKException with the OTHER code, the catch runs and the assertion passes. Under the new lines, assertThrows returns that same exception and the following assertEquals passes. If iccPowerUp returns an ATR normally, the current code reaches fail() and raises a bare AssertionError. The new code raises an AssertionError saying that SDKException was expected but nothing was thrown. If some unrelated RuntimeException is thrown, the current code lets it escape the catch and error the test. assertThrows instead fails with a message naming the unexpected type and chains the original as the cause, so the test still does not pass. getInstance() stays inside the lambda, just as it sits inside the try block today, so where an exception may come from is unchanged. In scansAQrCode, Cards.qrCode is still null when QRCode runs, because the assignment stays after the check, and the QRCode2 read-back is untouched.

Two smaller idioms in exchangesApdusWithTheChipCardAndThePsam get the same treatment. assertEquals(true, icc.iccPowerDown(...)) compares against a boxed literal. assertTrue says the same thing directly and reports a failure as an assertion error rather than "expected true but was false". If iccPowerDown returns a primitive boolean, the two are equivalent. If it returns a Boolean that is null, assertEquals would fail and assertTrue would fail with a NullPointerException on unboxing, so the test still does not pass. The status-word check spells java.util.Arrays.copyOfRange inline. Importing Arrays shortens that line without changing which two bytes are compared: indexes 8 and 9 of the 10-byte challenge reply, still matched against 90 00.

The imports have to follow. assertThrows and assertTrue join the static imports from org.junit.Assert. fail is no longer called anywhere in the file once both try blocks go, so its static import goes too; otherwise it would be an unused import. java.util.Arrays becomes a regular import. I place it in its own group after the coprocessor imports and before the org.junit ones, keeping the file's grouping of one package family per block.

assertThrows needs JUnit 4.13 or later and lambdas need Java 8. This is a Robolectric test, and current Robolectric builds on JUnit 4.13, so this is probably already satisfied. It is still worth confirming against the build configuration before relying on it. The comment above the QRCode call, saying that it ends with the timeout error instead of returning, stays accurate and stays in place.

No case is dropped or loosened. Each error-path test still pins the exception type and the exact first byte of the expected response code. The happy-path checks keep every value they compare today: the 0x3B first ATR byte, the 9000 status suffix, the 10-byte challenge length, its trailing 90 00 and the six ID card fields.

@@ -8,7 +8,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.evretec.command.card.IDCardInfo;
 import com.evretec.exception.SDKException;
@@ -16,6 +17,8 @@
 
 import coprocessor.Cards;
 import coprocessor.EmvCard;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,19 +50,16 @@
 		byte[] challenge = IDCardController.getInstance().SAMCommond(ICCardController.CardType.ICC_CARD_1, (byte) 0,
 				StringUtil.hexStr2Bytes("0084000008"));
 		assertEquals(10, challenge.length);
-		assertArrayEquals(new byte[] {(byte) 0x90, 0x00}, java.util.Arrays.copyOfRange(challenge, 8, 10));
-		assertEquals(true, icc.iccPowerDown(ICCardController.CardType.ICC_CARD_0));
+		assertArrayEquals(new byte[] {(byte) 0x90, 0x00}, Arrays.copyOfRange(challenge, 8, 10));
+		assertTrue(icc.iccPowerDown(ICCardController.CardType.ICC_CARD_0));
 	}
 
 	@Test
 	public void refusesToPowerUpWithNoChipCard() throws Exception {
 		EmvCard.INSERTED.present = false;
-		try {
-			ICCardController.getInstance().iccPowerUp(ICCardController.CardType.ICC_CARD_0);
-			fail();
-		} catch (SDKException e) {
-			assertEquals(SDKException.TERMINAL_CMD_RSP_CODE_ERR_OTHER[0], e.getErrCode());
-		}
+		SDKException e = assertThrows(SDKException.class,
+				() -> ICCardController.getInstance().iccPowerUp(ICCardController.CardType.ICC_CARD_0));
+		assertEquals(SDKException.TERMINAL_CMD_RSP_CODE_ERR_OTHER[0], e.getErrCode());
 	}
 
 	@Test
@@ -81,13 +81,9 @@
 
 	@Test
 	public void scansAQrCode() throws Exception {
-		try {
-			// With no QR code set, QRCode ends with the timeout error instead of returning.
-			ScannerController.getInstance().QRCode((byte) 1);
-			fail();
-		} catch (SDKException e) {
-			assertEquals(SDKException.TERMINAL_CMD_RSP_CODE_ERR_TIMEOUT[0], e.getErrCode());
-		}
+		// With no QR code set, QRCode ends with the timeout error instead of returning.
+		SDKException e = assertThrows(SDKException.class, () -> ScannerController.getInstance().QRCode((byte) 1));
+		assertEquals(SDKException.TERMINAL_CMD_RSP_CODE_ERR_TIMEOUT[0], e.getErrCode());
 		Cards.qrCode = "https://pay.example/q/42";
 		assertEquals("https://pay.example/q/42", new String(ScannerController.getInstance().QRCode2((byte) 2)));
 	}
